Links tapped inside the funs web page can load twice, which wastes traffic and uses up the few page starts that show the loading layout. Also, if the bundled error page itself fails to load, the client keeps retrying it forever. Each navigation should load once, and error handling should stop at the error page.

`shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The base client returns false, which tells the WebView to go ahead and load the address itself. So the same link is requested by the explicit `loadUrl` and again by the WebView's own handling. Besides the wasted request, this matters because `onPageStarted` only shows the loading layout while `startTimes <= 2`. A duplicated start on a link tap probably pushes the counter up faster than the user actually navigates. For example, the first load takes `startTimes` from 0 to 1. One tapped link can then take it to 3, so the next tap shows no loading layout at all. If the link loads once, that tap takes it only to 2, and one more tap still shows the layout.

The fix is to report the URL as handled by returning true after `view.loadUrl(url)`. The other option is to drop the explicit `loadUrl` and return false. That would also load the page only once. I keep the explicit load because the method's comment says the link is loaded in this same WebView, and returning true states that ownership clearly.

`onReceivedError` always loads `file:///android_asset/html/error/error.html`. If that asset is missing or fails for any reason, the failure comes back through `onReceivedError` with that same address as `failingUrl`. The client then loads it again, endlessly. I keep the address in a local and load it only when `failingUrl` is not the error page itself. For example, a failure on `http://x/` still swaps in the error page, as it does today. A failure whose `failingUrl` is the error page address now leaves the WebView as it is instead of looping. The comparison is a plain string equality, and a null `failingUrl` is handled safely because the call is made on the local.

Both comments above the changed lines need updating to describe the new behaviour. A test should check two things. First, a tapped link produces exactly one `onPageStarted`. Second, an error reported for the error page address does not trigger another `loadUrl`, while an error on any other address still does.

@@ -66,10 +66,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads the link in this same WebView before handing the decision back to the base
-			// client.
+			// Loads the link in this same WebView and reports it as handled, so the WebView does
+			// not start a second load of the same address.
 			view.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			return true;
 		}
 
 		@Override
@@ -93,8 +93,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// On a load error the page is replaced by the bundled error page from the app assets.
+			// A failure of the error page itself is not retried, which would repeat forever.
 			super.onReceivedError(view, errorCode, description, failingUrl); 
-			view.loadUrl("file:///android_asset/html/error/error.html");
+			String errorPage = "file:///android_asset/html/error/error.html";
+			if (! errorPage.equals(failingUrl)) {
+				view.loadUrl(errorPage);
+			}
 		}
 	}
 
